Pulling to refresh wipes the list before the server answers, so a refresh that fails leaves the user with an empty screen in place of rows that were fine. A load-more that overlaps a refresh can also put its page above the first one, or show the first page twice.

Keep the present rows until a refresh brings a usable answer, then swap them in one go; a successful but empty answer still empties the list. A load-more answer that no longer continues the list must add nothing and end as a failed load-more, so that the user can pull again.

The refresh task does two things before it asks for anything: it sets position to 0 and sends message 1, which makes the handler clear data and notify the adapter. Only then does the request go out. The rows are therefore gone as soon as the gesture starts, whatever the server says later. The comment on that message even states that the old rows are cleared when the reply that follows fails, so the loss is built into the order of the steps.

Take a user with 40 rows loaded who refreshes on a bad connection. Under the present lines position goes from 40 to 0, message 1 empties data, and the failed reply only reaches refreshFinish(1). The screen is blank although nothing was wrong with the 40 rows. With the new lines the task touches neither data nor position, so the same failure reports the same code 1 and leaves 40 rows with position still at 40. The next load-more then carries on from there.

The second problem has the same root. The position field is shared, and the refresh task writes it from its own run method, probably on a worker thread, while replies to earlier requests may still be waiting. A load-more reply today carries only arg1 as its mark, so the handler has no means of knowing which state of the list it was requested for. It simply appends and moves position forward.

Suppose 40 rows are loaded, a load-more has asked from 40, and a refresh starts before that reply lands. Today the clear comes first, then the load-more reply puts rows 40 to 79 into an empty list and position becomes 40, and then the refresh reply adds rows 0 to 39 underneath and position becomes 80. The user sees the second page on top of the first. If the load-more starts just after position was set to 0 instead, both requests ask from row 0 and the first page shows twice.

I want one rule: only the handler changes data and position, and always together. The refresh asks from a literal "0", since a refresh never needs to know how far the list has got. Its reply then replaces the contents: clear, add the new rows, set position to their number. With that, message 1 has no sender and no purpose, so its case goes, and no moment is left in which the list is empty merely because a request is under way.

For load-more, the task reads position once into a local offset, uses it for the request, and puts the same value into arg2 of the message. Reading it once matters, because the field can change while the request runs, and a second read could label the reply with an offset it was not fetched from. The handler appends only when that offset still equals position, which is precisely the condition for the page to continue what is on screen.

I considered a counter that goes up with each refresh and is stamped on every reply. It would work, but it adds state that has to be kept in step, and it rejects some replies that fit perfectly well. The offset is already there and says directly what I need to know. It also catches a case the counter misses: two load-more replies for the same offset, where the second would repeat rows that the first has just added.

Another way would be to keep the early clear and put the old rows back on failure. That means holding a copy, restoring position as well, and still showing an empty list in between. Not clearing until there is something to show is simpler. Ignoring load-more pulls during a refresh would not be enough either, because a load-more that is already under way when the refresh begins still delivers its reply.

Running the overlap again with the new lines, the order of arrival stops mattering. With 80 rows loaded, a load-more from 80 and a refresh both under way, the refresh may land first with 40 rows: position becomes 40, and the load-more reply with offset 80 is dropped. If the load-more lands first with 40 rows, position goes to 120 and the refresh then brings everything back to 40. A load-more from 40 that lands after a refresh of 40 rows is accepted, and rightly so, since it continues the new first page by offset.

A dropped reply still has to end the load-more gesture, or the layout would probably keep its loading state. The codes in use are 0 when rows were added, 1 for a failure and 2 for nothing more. Reporting 0 would claim rows that never came, and 2 would tell the user the list is complete, which nobody knows. So I report 1, which fits another pull. The offset test has to come before the null or empty test, because an empty page at an outdated offset says nothing about the end of the current list.

The refresh outcomes keep their codes. A null list still reports 1, and since that code stands for a failure, I let it keep the old rows as a failed reply does; today it ends with an empty list. An empty list is a real answer: it clears data, sets position to 0 and reports 2, the same final state as now. A load-more with a null or empty list at the right offset still reports 2 and leaves position alone.

The handler branches are already deeply nested, and the extra check would push them further, so I move the two outcomes into small private methods, one that replaces and one that appends. The handler keeps choosing between them by arg1. The log line before the refresh branch stays as it is, though it now prints the row count from before the replacement where it would usually have printed 0. The comment after the branches, that the adapter is notified after every successful reply, still holds, and that call is enough to redraw the replaced rows.

As for threads, the load-more task still reads position outside the handler. Should it ever see an outdated value, the reply carries that value in arg2 and fails the comparison, so the worst result is a failed pull and never a misplaced page. The activity finds this fragment by the tag "list" or creates it with the plain constructor, and neither is affected. The comments that describe message 1, the early reset and the growth of position become false, so they are rewritten with the code.

A test should feed replies to the handler in chosen orders and check data, position and the finish code each time. The cases I would pin down are a failed refresh over 40 rows, a null and an empty refresh list, a refresh of 40 over 80 rows, a load-more whose offset no longer matches in both arrival orders, and the same load-more page delivered twice. In each of them position must equal the size of data afterwards.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of rows, fetched in pages of up to 40 from offset position, and
  * opens a tapped row's URL in the host activity's detail screen. The refresh and loadmore tasks
  * are given to the refresh layout, and each posts its reply to handler. On the main thread the
- * handler appends rows to data, moves position forward by the number received and tells the layout
- * how the request ended, while message 1 empties the list before a refresh reply lands. All three
- * paths share data, position and the adapter, and autoRefresh starts the first load from init.
+ * handler replaces the rows after a refresh or appends them after a load-more, keeps position equal
+ * to the size of data and tells the layout how the request ended. A load-more reply carries the
+ * offset it was asked from and is dropped if that is no longer where the list ends. Only the
+ * handler changes data and position, and autoRefresh starts the first load from init.
  */
 package com.lanbenex.susong.swgk;
 
@@ -39,8 +40,8 @@
 	private PullableListView listView;
 	private Context mContext;
 	/**
-	 * Row offset of the next request; after each handled reply it matches the size of data, since
-	 * both grow by the same amount.
+	 * Row offset of the next load-more. Only the handler changes it, together with data, so it
+	 * always matches the size of data. The load-more task reads it but never writes it.
 	 */
 	private int position = 0;
 	private List<MRow> data;// 存储数据
@@ -89,31 +90,32 @@
 
 			@Override
 			public void run() {
-				// position is cleared before requesting so the refresh asks from row 0. The
-				// clear message is queued ahead of the reply on the same handler, so old rows go
-				// first.
-				position = 0;
-				handler.sendEmptyMessage(1);
+				// A refresh always asks from row 0. The old rows and position stay untouched
+				// until the handler has a usable reply to put in their place.
 				MContent m = AppContent.getResourceList(
 						"http://203.0.113.10:8090/mmp", "诉讼服务", "510100", "SSFW_102",
-						null, null, null, null, position + "", "40", true);
+						null, null, null, null, "0", "40", true);
 				Message msg = new Message();
 				msg.what = 0;
 				msg.obj = m;
 				handler.sendMessage(msg);
 			}
 		};
-		// Fetches the next page without clearing the list; arg1 1 marks the reply as a load-more.
+		// Fetches the next page; arg1 1 marks the reply as a load-more and arg2 holds the offset it
+		// was asked from.
 		loadmore = new RequestData(mContext) {
 
 			@Override
 			public void run() {
+				// Read once, since a refresh reply may change position while this request runs.
+				int offset = position;
 				MContent m = AppContent.getResourceList(
 						"http://203.0.113.10:8090/mmp", "诉讼服务", "510100", "SSFW_102",
-						null, null, null, null, position + "", "40", true);
+						null, null, null, null, offset + "", "40", true);
 				Message msg = new Message();
 				msg.what = 0;
 				msg.arg1 = 1;
+				msg.arg2 = offset;
 				msg.obj = m;
 				handler.sendMessage(msg);
 			}
@@ -124,8 +126,50 @@
 	}
 
 	/**
-	 * This runs on the main thread. what 0 is a reply (arg1 1 for a load-more) and what 1 clears
-	 * the list.
+	 * Puts the rows of a successful refresh reply in place of the old ones and tells the layout how
+	 * the refresh ended. Called by handler only.
+	 */
+	private void replaceRows(List<MRow> list) {
+		// A null list reports 1, like a failure, and like a failure it keeps the old rows.
+		if (list == null) {
+			freshLayout.refreshFinish(1);
+			return;
+		}
+		// Example: with 80 rows loaded, a refresh of 40 rows brings position back to 40.
+		data.clear();
+		data.addAll(list);
+		position = list.size();
+		// An empty list is a valid answer: the old rows are gone and 2 is reported.
+		if (list.size() < 1) {
+			freshLayout.refreshFinish(2);
+		} else {
+			freshLayout.refreshFinish(0);
+		}
+	}
+
+	/**
+	 * Adds the rows of a successful load-more reply, asked from offset, and tells the layout how
+	 * the load-more ended. Called by handler only.
+	 */
+	private void appendRows(List<MRow> list, int offset) {
+		if (offset != position) {
+			// The list changed while the request ran, so this page does not continue it. Nothing
+			// is added and 1 is reported, so the user can pull again.
+			freshLayout.loadmoreFinish(1);
+		} else if (list == null || list.size() < 1) {
+			// Nothing more to load; position stays, so the next pull repeats the same offset.
+			freshLayout.loadmoreFinish(2);
+		} else {
+			// Example: a load-more of 12 rows after the first 40 takes position to 52.
+			position += list.size();
+			data.addAll(list);
+			freshLayout.loadmoreFinish(0);
+		}
+	}
+
+	/**
+	 * This runs on the main thread. what 0 is a reply; arg1 is 1 for a load-more, and arg2 then
+	 * holds the offset it was asked from.
 	 */
 	private Handler handler = new Handler() {
 
@@ -141,30 +185,10 @@
 					// arg1 1 marks the reply of a load-more, which continues even with nothing
 					// loaded.
 					if (msg.arg1 == 1) {
-						// For a load-more a null or empty list finishes with 2 and leaves position
-						// unchanged, so the next pull repeats the same offset.
-						if (list == null || list.size() < 1) {
-							freshLayout.loadmoreFinish(2);
-						} else {
-							position += list.size();
-							data.addAll(list);
-							freshLayout.loadmoreFinish(0);
-						}
+						appendRows(list, msg.arg2);
 					} else {
 						Log.d("list.size", position + "");
-						// For a refresh a null list reports 1, like a failure, and an empty list
-						// reports 2.
-						if (list == null) {
-							freshLayout.refreshFinish(1);
-						} else if (list.size() < 1) {
-							freshLayout.refreshFinish(2);
-						} else {
-							// Example: a refresh of 40 rows moves position from 0 to 40; a
-							// load-more of 12 more then takes it to 52.
-							position += list.size();
-							data.addAll(list);
-							freshLayout.refreshFinish(0);
-						}
+						replaceRows(list);
 					}
 					// Called after every successful reply, including empty ones, so the view
 					// always reflects data.
@@ -175,11 +199,6 @@
 					freshLayout.refreshFinish(1);
 				}
 				break;
-			case 1:
-				// Refresh sends this before requesting, so the old rows are cleared even if the
-				// reply that follows fails.
-				data.clear();
-				adapter.notifyDataSetChanged();
 			default:
 				break;
 			}
